The video dialog does not survive being rebuilt by the system, for example after a rotation or another configuration change. When it is opened with setDataBean, which is how the home screen opens it, the rebuilt dialog has no URL and silently closes itself. When it is opened with newInstance, the video restarts from the beginning and the small layout comes back even if the viewer had chosen full screen. The dialog should come back playing the same video, from roughly the same position, and in the same small or full-screen mode the viewer left it in.

The dialog gets its URL in one of two ways. newInstance puts it into the arguments bundle under "videourl", and onCreateDialog reads it back whenever getArguments() is non-null. setDataBean writes it straight into the public url field and returns the fragment, and the home screen opens the dialog exactly that way, with new VideoDialog(), setDataBean(...) and then show on the child fragment manager. Neither the mode flag isQp nor anything about playback progress is written anywhere that outlives the instance.

When the system recreates a fragment after a configuration change, it builds a new instance through the public no-argument constructor and hands the old saved state to onCreateDialog. Arguments survive that, but plain fields do not. For a dialog built with setDataBean, the new instance therefore starts with url null. initView's first check treats null or empty as "nothing to play", calls dismissAllowingStateLoss and returns. The viewer watching the guide video rotates the phone and the dialog just vanishes. For a dialog built with newInstance, the URL comes back, but isQp starts false again. initView always applies CloseQp(dialog, 0), and startPlayLogic starts from zero because nothing hands the new player a position to resume from. So the viewer is thrown back to the small framed player at the start of the video.

Here is a concrete example. Suppose the viewer has switched to full screen and is 42 seconds into the video when the rotation happens. Today, through setDataBean, the dialog closes. Through newInstance, it reopens in mode 0 with closeIv visible and plays from 0 ms. What I want in both cases is for it to reopen with url intact, CloseQp applied with 1 so closeIv stays hidden and Lay takes the full display height, and playback resuming near 42000 ms.

The natural home for this is the fragment's own saved state. onSaveInstanceState gets a Bundle that the framework passes back as savedInstanceState to onCreateDialog, which already receives it and ignores it. I considered another route: making setDataBean write into the arguments so the existing getArguments() branch covers it. That would change what setDataBean does to a fragment that may already be attached, and setArguments throws once the fragment's state is saved. It would also do nothing for the mode or the position. A saved-state bundle covers all three values the same way and leaves the newInstance path exactly as it is.

In onSaveInstanceState I plan to write three values under private keys. The first is the url, only when it is non-null. The second is isQp. The third is a position in milliseconds. For the url, the arguments bundle already restores newInstance's value. In onCreateDialog I will therefore only take the saved url when getArguments() returned null, so the arguments stay authoritative whenever they exist. The saved url is also ignored if the key is missing, so a fresh show with setDataBean is unaffected, since savedInstanceState is null then. The mode and position are restored whenever saved state is present, in both creation paths.

The position comes from videoPlayer.getCurrentPositionWhenPlaying(), which I assign to a long. By the time state is saved, onPause has normally already called onVideoPause, and the GSY player still reports its position while paused. There is one awkward case. The dialog can be rebuilt twice in quick succession, so the second save happens before the restored stream has started. The player then reports 0, and saving that would throw away the position I just restored. So if the live position is not positive, I fall back to the pending seekOnStart value and only store a position when it is above zero. If videoPlayer is null, because initView bailed out on an empty URL, only the url and mode are saved and no position key is written at all.

To resume playback I keep the restored position in a private seekOnStart field. initView hands it to videoPlayer.setSeekOnStart before startPlayLogic, because the player applies that value when the stream is prepared. Calling seekTo after startPlayLogic would race the preparation of a network stream. I only call setSeekOnStart when the value is positive, so a fresh dialog behaves exactly as now and starts at 0. The IJK option list and the call to GSYVideoManager.instance().setOptionModelList stay where they are, before setUp.

Restoring the mode exposes a weakness in how isQp is maintained today. The field is flipped in the fullscreen click handler after CloseQp runs, while initView's call to CloseQp(dialog, 0) silently relies on the field happening to be false. Once initView applies CloseQp(dialog, isQp ? 1 : 0), the flag and the layout have to agree from the start. The cleanest way to guarantee that is to have CloseQp record the mode it applied: isQp = false in the qp == 0 branch and isQp = true in the qp == 1 branch. Any other qp value still changes nothing, including the flag.

The click handler then must stop flipping isQp itself, or the two writes would cancel out and the button would get stuck. After dropping the trailing isQp = !isQp, a click in small mode still calls CloseQp(dialog, 1) and logs "ck_new_guide_big", and isQp ends up true. The next click still calls CloseQp(dialog, 0), logs "ck_new_guide_small", and leaves isQp false. The order of layout change and tracking event stays the same, so onInsertHelp reports exactly what it reports today.

Several comments become false and need mending. The isQp field comment says it starts false "because initView applies mode 0", which no longer holds. The comment above the initial CloseQp call says it applies the small layout first. The click-handler comment describes isQp flipping after CloseQp. The CloseQp description should mention that it now records the mode. The setDataBean comment should say that its url is also preserved across recreation. The comment in initView about dismissing when there is no URL stays true. It now simply triggers less often, only when there really was no URL.

Some things deliberately stay the same. The "videourl" argument key and its putSerializable storage in newInstance stay, and the saved-state keys are new and private, so nothing already stored changes meaning. The context field set by setDataBean is not restored. As far as I can tell the dialog only uses getContext() and the Dialog's own context for its work, so that should be harmless, though it is worth a quick check that nothing else reads it. The dialog stays non-cancelable. The release in onDestroy stays as it is, because the rebuilt instance sets up its own player anyway. The public fields url, videoPlayer and isQp keep their names and types, so code that reads videoPlayer directly, like the home screen test that checks getUrl() ends with "/files/guide.mp4", keeps compiling. On a first show it still sees the same URL.

A test should pin down three behaviours. First, a dialog shown through setDataBean and then recreated, for example with a scenario recreate in the home fragment test, is still present and its videoPlayer still reports the same URL. Second, after switching to full screen and recreating, isQp is true and closeIv is gone, while a single click afterwards returns to small mode with closeIv visible. Third, the saved bundle carries a positive position once playback has advanced, and none when the player never started.

@@ -47,17 +47,28 @@
     public OrientationUtils orientationUtils;
     public Context context;
     /**
-     * Mirrors the mode CloseQp last applied: false for small (0), true for full screen (1); it
-     * starts false because initView applies mode 0.
+     * Mirrors the mode CloseQp last applied: false for small (0), true for full screen (1). It
+     * starts false, and initView applies whichever mode it holds, so a dialog rebuilt from saved
+     * state comes back in the mode it was left in.
      */
     public boolean isQp;//默认不是全屏模式
+    /**
+     * Playback position in milliseconds to resume from once the player starts; it stays 0 unless
+     * onCreateDialog finds one in the saved state.
+     */
+    private long seekOnStart;
+
+    private static final String KEY_URL = "videourl";
+    private static final String KEY_QP = "videoqp";
+    private static final String KEY_POSITION = "videoposition";
 
     public VideoDialog() {
     }
 
     /**
      * Chained setter; onCreateDialog replaces this url whenever arguments exist, so it only takes
-     * effect for instances built without newInstance.
+     * effect for instances built without newInstance. The url is also written to the saved state,
+     * so a dialog the system rebuilds after a configuration change still knows what to play.
      */
     public VideoDialog setDataBean(String url, Context context) {
         this.url = url;
@@ -81,6 +92,19 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             url = (String) bundle.getSerializable("videourl");
+        }
+        // A rebuilt fragment has lost every field set through setDataBean, so the saved state
+        // supplies the url when there are no arguments, along with the mode and position the
+        // viewer had reached.
+        if (savedInstanceState != null) {
+            if (bundle == null) {
+                String savedUrl = savedInstanceState.getString(KEY_URL);
+                if (savedUrl != null) {
+                    url = savedUrl;
+                }
+            }
+            isQp = savedInstanceState.getBoolean(KEY_QP, false);
+            seekOnStart = savedInstanceState.getLong(KEY_POSITION, 0);
         }
         Dialog dialog = new Dialog(getActivity(), R.style.dialog_style);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题栏
@@ -158,17 +182,23 @@
         videoPlayer.getTitleTextView().setVisibility(View.GONE);//设置View的显示方式 隐藏View
 
 
+        // A position restored from saved state is handed over before playback starts so the
+        // stream resumes there instead of from the beginning; a fresh dialog passes nothing.
+        if (seekOnStart > 0) {
+            videoPlayer.setSeekOnStart(seekOnStart);
+        }
         videoPlayer.startPlayLogic();
 
-        // Applies the small layout first, matching the initial false value of isQp.
-        CloseQp(dialog, 0);
+        // Applies the layout for the current value of isQp: small for a fresh dialog, or the
+        // mode a rebuilt dialog was saved in.
+        CloseQp(dialog, isQp ? 1 : 0);
 
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // CloseQp receives the opposite of the current mode before isQp flips: from small
-                // (false) a click applies mode 1 and logs "ck_new_guide_big", then isQp becomes
-                // true; the next click reverses both.
+                // CloseQp receives the opposite of the current mode and records it in isQp itself:
+                // from small (false) a click applies mode 1 and logs "ck_new_guide_big", leaving
+                // isQp true; the next click reverses both.
                 if (!isQp) {
                     CloseQp(dialog, 1);
                     onInsertHelp("ck_new_guide_big");
@@ -176,7 +206,6 @@
                     CloseQp(dialog, 0);
                     onInsertHelp("ck_new_guide_small");
                 }
-                isQp = !isQp;
             }
         });
 
@@ -209,6 +238,28 @@
             videoPlayer.onVideoResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments from newInstance are restored by the framework, but a url from setDataBean
+        // is not, so it is kept here; onCreateDialog only reads it when there are no arguments.
+        if (url != null) {
+            outState.putString(KEY_URL, url);
+        }
+        outState.putBoolean(KEY_QP, isQp);
+        if (videoPlayer != null) {
+            // A player that has not started yet reports 0, so a still pending restored position
+            // is carried over instead of being lost on a second rebuild.
+            long position = videoPlayer.getCurrentPositionWhenPlaying();
+            if (position <= 0) {
+                position = seekOnStart;
+            }
+            if (position > 0) {
+                outState.putLong(KEY_POSITION, position);
+            }
+        }
+    }
+
 
     /**
      * 小屏  0   全屏  1
@@ -217,7 +268,8 @@
         // Mode 0 shows closeIv, gives VideoRel a 280dp height with 60dp side margins and gives Lay
         // three fifths of the screen height; mode 1 hides closeIv, lets VideoRel fill its parent
         // and gives Lay the full height; any other value changes nothing. The fullscreen icon is
-        // swapped to offer the opposite mode.
+        // swapped to offer the opposite mode, and the applied mode is recorded in isQp so the
+        // flag always matches what is on screen.
         ImageView closeIv = (ImageView) dialog.findViewById(R.id.closeIv);
         RelativeLayout videoRel = (RelativeLayout) dialog.findViewById(R.id.VideoRel);
         RelativeLayout lay = (RelativeLayout) dialog.findViewById(R.id.Lay);
@@ -244,6 +296,7 @@
                     displayHeight/5*3);
             lay.setLayoutParams(numberViewParams);
             videoPlayer.getFullscreenButton().setImageResource(R.drawable.video_open_full);
+            isQp = false;
         } else if (qp == 1) {
             closeIv.setVisibility(View.GONE);
             videoRel.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -253,6 +306,7 @@
                     displayHeight);
             lay.setLayoutParams(numberViewParams);
             videoPlayer.getFullscreenButton().setImageResource(R.drawable.video_close_full);
+            isQp = true;
 
         }
     }
